Opening the first market tab is fragile in two situations. If the launching intent carries an "indexFlag" other than 0 or 1, the content area stays empty under a bar labelled as the price tab. When the screen is set up a second time, as happens after the category list is parsed, the title bar gains a second sliding bar and the chosen page is added again on top of the old one. The screen should always show exactly one bar and one page, and an unknown flag should open the price tab.

Today toSelectItems reads "indexFlag" with a default of 0 and switches on it. Only two cases exist: 0 opens ShiChangJiaGeActivity when a network is present, and 1 opens ShiChangGongQiuActivity. Any other value matches no case, so nothing is added to layout_news_main. The bar still carries the "价格" label that initViews set just before. A caller that passes a stale or mistyped index gets a blank market screen with no hint of what went wrong.

The second weakness comes from initViews being written as if it runs once. Every call builds a new RelativeLayout, assigns it to the static relativeLayout and adds it to layout. The bui callback calls initViews again after parsing, and the comment there says so outright. On that second run the first bar is still a child of layout, so two bars sit in the title bar. The old one is no longer reachable through relativeLayout, so later moves only touch the new one and the old one stays frozen where it was. toSelectItems then calls layout_news_main.addView without clearing anything. Because it starts the child under the same id ("activity1" or "activity4") with an equal intent, LocalActivityManager probably hands back the same window, and its decor view already has layout_news_main as its parent. Re-adding it would then throw rather than merely stack. The side-bar onClick already avoids this by calling removeAllViews before addView, so the initial path is the odd one out.

For the unknown flag I want the smallest rule that keeps the two existing meanings. Any value other than 0 or 1 is treated as 0, so it opens the price tab. I considered mapping 2, 3 and 4 to the other side entries, but that would give the flag new meanings, and the tabs reached only through clicks carry extras of their own. A default case that copies the price branch would duplicate a dozen lines. Normalising inde before the switch reuses the price branch as it stands, including its network check and toast.

For the repeated setup, initViews removes the previous bar from layout before building the new one, but only when that bar's parent really is this layout. relativeLayout is static, so on a fresh instance it may still point at a bar that belongs to an earlier activity's view tree. That bar must not be touched through this layout. Since the new bar starts at x 0, startX is reset to 0 at the same moment. Otherwise the first MoveBg call would animate from a position left over from an earlier bar, possibly in another instance. In toSelectItems I clear layout_news_main right before each addView instead of once at the top. That way the no-network price case still returns without touching the area, and whatever page was showing stays. This matches what the side-bar handler does when the price tab is clicked offline.

Take indexFlag 2 on a first launch with a network. Today no case matches and layout_news_main stays empty. With the normalisation inde becomes 0, the bar moves from 0 to 0, the label reads "价格" and the price page fills the area. Without a network the same launch shows the "无网络！" toast and an empty area, exactly as a flag of 0 does today.

Take indexFlag 1 on a 720-pixel screen, where avg_width is 140, and initViews running twice. Today the second run leaves the first bar parked at 420 next to a new bar animated from 420 to 420. It then tries to re-add the gongqiu decor view to a parent that already holds it. With the new lines the first bar is removed and startX becomes 0, so the new bar animates from 0 to 420. layout_news_main is emptied and ends up holding just the one gongqiu page.

Nothing else has to change. The onClick handler and the broadcast path already clear the area themselves. The class and bui comments still hold, and the comment above the flag in toSelectItems is rewritten because it currently promises an empty area. A test should pin down that flags such as 2, -1 and 99 leave layout_news_main with one child of the price activity when a network exists. It should also check that a second initViews call leaves layout with a single bar and layout_news_main with a single page.

@@ -120,7 +120,15 @@
 		layout_gongqiu.setOnClickListener(onClickListener);
 		layout_fabu.setOnClickListener(onClickListener);
 
+		// initViews runs again after the category list is parsed; drop the bar this layout got on
+		// the earlier run so only one bar sits in the title bar. The static bar may also belong to
+		// an earlier instance, whose views are left alone.
+		if (relativeLayout != null && relativeLayout.getParent() == layout) {
+			layout.removeView(relativeLayout);
+		}
 		relativeLayout = new RelativeLayout(this);
+		// The new bar starts at x 0, so the next move must start there too.
+		startX = 0;
 		tv_front = new TextView(this);
 		tv_front.setBackgroundResource(R.drawable.slidebar);
 		relativeLayout.setGravity(Gravity.CENTER);
@@ -149,9 +157,12 @@
 
 	private void toSelectItems() {
 		intent = getIntent();
-		// Defaults to 0, the price tab; 1 opens the "gongqiu" tab, and any other value leaves
-		// layout_news_main empty.
+		// Defaults to 0, the price tab; 1 opens the "gongqiu" tab. Any other value is treated as
+		// 0, so an unknown flag opens the price tab instead of leaving layout_news_main empty.
 		int inde = intent.getIntExtra("indexFlag", 0);
+		if (inde != 0 && inde != 1) {
+			inde = 0;
+		}
 		switch (inde) {
 		case 0:
 			// Only this price branch checks for an active network; without one a toast is shown
@@ -168,6 +179,9 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
+				// initViews may run again; clear the page of the earlier run, which may be this
+				// same decor view, so only the page opened here is shown.
+				layout_news_main.removeAllViews();
 				layout_news_main.addView(page, params);
 			} else {
 				Toast.makeText(ShichangMainActivity.this, "无网络！",
@@ -187,6 +201,8 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
+			// As in the price case, a repeated initViews must not stack a second page.
+			layout_news_main.removeAllViews();
 			layout_news_main.addView(page, params);
 			break;
 		}
